A utility-bill message whose notice code is missing, or is not one of the six codes this helper declares, is currently treated as an update. If it carries a positive balance or cost, it can change a reminder already stored for that account and day, although nothing says what the message means.

Only 08002, 08004 and 08006 should update a task. A message with any other unrecognised code should leave tasks alone, be noted in the error log, and no longer be reported as an operation or as a bad amount. The six known codes must behave as they do today, and the declared code list must keep its contents and order.

The handling splits on the notice code. It compares the code with 08001, 08003 and 08005, and a match goes on to create a reminder. Everything that fails those three comparisons drops into a plain else, and the comment there says so openly: 08002, 08004, 08006 "or any other" update the task by mark. So the update path is chosen by elimination, not because the code is known to mean an update.

That is the cause of the problem. The mark is built from the account number and the receive date, with no trace of the notice code in it. A message with a strange code for account 123 therefore gets the same mark as a genuine bill for account 123 received that day. All that stands between it and updateMessageTask is the test that the balance or the cost is positive, which says nothing about what kind of message it is. The failure is quiet as well, because the operation is reported as if it were an ordinary update.

Take a message with code "08009", an account number and balance "20". Under the present lines all three comparisons fail, the else branch runs, the balance is positive, and updateMessageTask is called with "08009" and the shared mark. Under the new lines "08009" is in neither group, so one error line is logged and no task is touched. A null code takes the same route today, since TextUtils.equals of null and a literal is false. It ends the same way afterwards, because contains(null) on these lists is simply false and does not throw. By contrast, "08002" with balance "0" and cost "12.5" updates the task today and still does.

I want the roles of the codes written down once, as two groups: those that create and those that update. I could leave the creating condition alone and only add three more comparisons for the update codes, but then the same six literals would sit in the two conditions and again in getIntentList. A code added to the declared list and forgotten in the handling would then be ignored without anyone noticing the mismatch. With the groups shared, declaring a code and deciding what it does happen in the same place.

getIntentList needs some care because of that. It returns the codes interleaved, 08001 through 08006, in a fresh mutable list. Joining the two groups gives 08001, 08003, 08005, 08002, 08004, 08006, so I sort the result. All the codes are five digits long, so string order is numeric order and the returned list matches the present one exactly. It is still a new ArrayList on each call, so a caller that alters it does no harm to the groups.

For the unrecognised case I choose a log line over reportMessageParseFail. The value 11 stands for an amount that is not usable, and sending it for a message whose amount may be perfectly good would mislead whoever reads those reports. Inventing a new number is no better, as whatever consumes the reports probably would not know it. The visible consequence is that an unknown code with both amounts empty, which is reported with 11 today, is now only logged. I accept that, since the amount is not what is wrong with it.

The check belongs at the split between creating and updating, not at the start of the handling. By that point the account number has already gone into the mark, so whatever happens earlier for an unusable account is left as it is. MessageParseService enters through onFenceEvent and needs no change. The comments that promise an update for every other code do become false, both the one at the top of the file and the one beside the amount check, so they have to be reworded.

A test should pin down that "08009" and a null code, each with a positive balance, cause neither an update nor an operation report. It should also show that each of 08002, 08004 and 08006 still updates with a positive amount, and that 08001, 08003 and 08005 still create. Last, getIntentList should return the six codes in ascending order, and changing one returned list should not affect the next.

@@ -3,9 +3,9 @@
  * reads the event's result JSON and timestamp. With READ_SMS permission it moves to a background
  * task that also fetches the SMS text from that timestamp onward; otherwise it parses right away
  * on the calling thread. Both paths end in handleLivingPayment, which builds a per-account,
- * per-day mark. Notice codes 08001, 08003 and 08005 insert a new reminder task, and every other
- * code updates a task through that mark. Missing accounts and non-positive amounts are reported as
- * parse failures instead.
+ * per-day mark. Notice codes 08001, 08003 and 08005 insert a new reminder task, and codes 08002,
+ * 08004 and 08006 update a task through that mark; any other code is logged and ignored. Missing
+ * accounts and non-positive amounts are reported as parse failures instead.
  */
 package calendar.livingpayment;
 
@@ -30,8 +30,20 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LivingPaymentSubHelper extends MessageSubHelper {
+    /**
+     * Notice codes that create a new reminder task.
+     */
+    private static final List<String> CREATE_CODES = Arrays.asList("08001", "08003", "08005");
+
+    /**
+     * Notice codes that update the task stored under the same mark.
+     */
+    private static final List<String> UPDATE_CODES = Arrays.asList("08002", "08004", "08006");
+
     /**
      * Fills the context, log tag and preference key fields inherited from the parent class.
      */
@@ -96,11 +108,9 @@
         // so messages for one account on one day share a mark for both insert and update.
         String mark = "livingPayment".concat("_").concat(nluBean.getAccountNo()).concat("_")
             .concat(MessageUtils.formatDate(nluBean.getMsgReceiveTimeStamp()));
-        // These three codes create a new reminder; the switch below maps 08001 to electricity,
-        // 08003 to water and, as the only remaining case, 08005 to gas.
-        if (TextUtils.equals(nluBean.getNoticeNo(), "08001")
-            || TextUtils.equals(nluBean.getNoticeNo(), "08003")
-            || TextUtils.equals(nluBean.getNoticeNo(), "08005")) {
+        // The switch below maps 08001 to electricity, 08003 to water and, as the only remaining
+        // create code, 08005 to gas.
+        if (CREATE_CODES.contains(nluBean.getNoticeNo())) {
             // An empty cost still makes a reminder without an amount, while a cost of "0", "-5" or
             // an unparseable string is reported with code 11.
             if (TextUtils.isEmpty(nluBean.getCost()) || isPositiveAmount(nluBean.getCost())) {
@@ -162,10 +172,14 @@
                 CalendarReporter.reportMessageParseFail(11,
                     nluBean.getNoticeNo(), nluBean.getSign());
             }
+        } else if (!UPDATE_CODES.contains(nluBean.getNoticeNo())) {
+            // The mark does not contain the notice code, so a message with a missing or unknown
+            // code could otherwise change the reminder of a real bill.
+            CalendarLog.logError("LivingPaymentSubHelper", "noticeNo is not supported, message ignored");
         } else {
             CalendarLog.logInfo("LivingPaymentSubHelper", "balance:" + !TextUtils.isEmpty(nluBean.getBalance())
                 + ", cost:" + !TextUtils.isEmpty(nluBean.getCost()));
-            // Here codes 08002, 08004, 08006 or any other update the task by mark; for example
+            // Only codes 08002, 08004 and 08006 get here and update the task by mark; for example
             // balance "0" with cost "12.5" updates, while both empty is reported with code 11.
             if (isPositiveAmount(nluBean.getBalance()) || isPositiveAmount(nluBean.getCost())) {
                 CalendarReporter.reportMessageEventOperate(nluBean.getNoticeNo(), nluBean.getSign());
@@ -208,6 +222,10 @@
     public final ArrayList<String> getIntentList() {
         // A new mutable list is built on each call, so a caller that changes it leaves later calls
         // unaffected.
-        return new ArrayList<>(Arrays.asList(new String[]{"08001", "08002", "08003", "08004", "08005", "08006"}));
+        ArrayList<String> codes = new ArrayList<>(CREATE_CODES);
+        codes.addAll(UPDATE_CODES);
+        // Sorting restores the ascending order, 08001 to 08006.
+        Collections.sort(codes);
+        return codes;
     }
 }
